LangUtil.inRange can only tell whether a timestamp falls in the same month or the same week as another. Callers that need a same-year check must build the range themselves. I want inRange to also handle a year range, using the same midnight-based, half-open bounds. Existing month and week calls must behave exactly as they do today.

Today inRange takes a boolean isMonth. It truncates the reference calendar to midnight. For a month it sets the date to the 1st and adds one month to get the end. For a week it steps back with findFirstDayInWeek and adds seven days. The test is half-open: rangeStart <= testDate < rangeEnd. A boolean can only choose between two ranges, so there is no room for a third. The file already has getFirtDayInYear, so a year boundary clearly matters here, but it keeps the time of day and so cannot stand in for a truncated range.

I will add an overload that takes the range as a Calendar field constant: Calendar.YEAR, Calendar.MONTH or Calendar.WEEK_OF_YEAR. The boolean version will delegate to it, with true mapped to MONTH and false to WEEK_OF_YEAR. Calendar constants are the vocabulary the file already uses everywhere, so I prefer them to a new enum. Callers such as CalendarView and the tests pass a boolean literal, so they still bind to the boolean overload and get the same results. A third boolean or a second flag would be clumsier and would not scale.

The year branch sets DAY_OF_YEAR to 1 on the already truncated calendar, which gives midnight on 1 January. It then adds one year for the exclusive end. Any field other than the three supported ones throws IllegalArgumentException, because returning a silent true or false would hide a caller's mistake. The comment that describes the ranges has to mention the year case too.

Example: testDate is 15 January 2024 at 10:00 and msInRange is 10 March 2024. With the month flag, the result is false now and stays false. With Calendar.YEAR the range is [1 Jan 2024 00:00, 1 Jan 2025 00:00), so the result is true. For 31 December 2023 23:59 against the same reference, the year check gives false because the time lies before rangeStart. A test should pin down both year edges: exactly midnight on 1 January is inside, and midnight on the next 1 January is outside. It should also check that an unsupported field such as Calendar.HOUR throws.

@@ -323,21 +323,36 @@
 	 * 判断testDate 是否在msInRange 同一个月或者同一个周
 	 */
 	public static boolean inRange(long testDate,long msInRange,boolean isMonth){
+		return inRange(testDate, msInRange, isMonth ? Calendar.MONTH : Calendar.WEEK_OF_YEAR);
+	}
+
+	/**
+	 * 判断testDate 是否在msInRange 同一年、同一个月或者同一个周; field is Calendar.YEAR,
+	 * Calendar.MONTH or Calendar.WEEK_OF_YEAR, any other value throws IllegalArgumentException.
+	 */
+	public static boolean inRange(long testDate,long msInRange,int field){
 		boolean result = true;
 		Calendar cal = Calendar.getInstance(Locale.getDefault());
 		cal.setTimeInMillis(msInRange);
 		truncDate(cal);
 		long rangeStart;
-		// The month range runs from the 1st at midnight to the 1st of the next month; the week
-		// range runs from the first day of the week to seven days later.
-		if (isMonth) {
+		// The year range runs from 1 January at midnight to 1 January of the next year; the month
+		// range runs from the 1st at midnight to the 1st of the next month; the week range runs
+		// from the first day of the week to seven days later.
+		if (field == Calendar.YEAR) {
+			cal.set(Calendar.DAY_OF_YEAR, 1);
+			rangeStart = cal.getTimeInMillis();
+			cal.add(Calendar.YEAR, 1);
+		} else if (field == Calendar.MONTH) {
 			cal.set(Calendar.DATE, 1);
 			rangeStart = cal.getTimeInMillis();
 			cal.add(Calendar.MONTH, 1);
-		} else {
+		} else if (field == Calendar.WEEK_OF_YEAR) {
 			LangUtil.findFirstDayInWeek(cal);
 			rangeStart = cal.getTimeInMillis();
 			cal.add(Calendar.DAY_OF_YEAR, 7);
+		} else {
+			throw new IllegalArgumentException("Unsupported range field: " + field);
 		}
 		long rangeEnd = cal.getTimeInMillis();
 		// The range is half-open, [rangeStart, rangeEnd), from midnight of its first day.
